The camera settings' date button shows the stored fixed date, formatted by the device's locale and clock settings. Tapping it to adjust that date opens the date picker at today and the time picker at the current time, always in 24-hour form. To move a fixed date by one day or one hour, the user has to re-enter the whole date and time from scratch. Users on a 12-hour clock see a picker that doesn't match the label. The pickers should open at the date and time the button shows, in the same clock format.

When the date mode is 2, updateViews rebuilds the fixed date from the "year", "month", "day", "hour" and "minute" preferences. Any field that was never stored falls back to the current value. It writes the result onto the local calendar and uses it for the date button's label. The label comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, and that platform call picks 12- or 24-hour time from the device setting.

The click handler on the date button ignores all of this. It creates its own Calendar.getInstance() and seeds the DatePickerDialog with today's year, month and date. The TimePickerDialog gets the current hour and minute, and its last argument is hard-coded to true, so it is always a 24-hour picker. The comment above it even says the pickers start from the current date and time rather than the stored one.

So the screen shows one moment on the button and opens the editor at a different one. Adjusting a stored date means dialling the year, month, day, hour and minute back in. On a 12-hour device, the label reads "6:30 PM" and the picker then shows a 24-hour dial.

I want both pickers to start from exactly what the button shows. The cleanest way is to have one place that rebuilds the stored date, and have updateViews and the click handler both call it. I'll add a public static helper next to getViewMode. It takes the SharedPreferences, starts from Calendar.getInstance(), reads the five keys with the same defaults as today, calls calendar.set(year, month, day, hour, minute) and returns the calendar. Making it static and taking the preferences as a parameter mirrors getViewMode, which another settings fragment already calls in that form. It also keeps the helper free of fragment state.

The other option is to copy the five getInt calls into the click handler. That would work, but then the label and the picker could drift apart if one copy ever changes, for example its defaults. Sharing the code is what makes "the picker opens where the label points" hold by construction.

In updateViews, the case-2 branch shrinks to calendar = getFixedDate(preferences). The local calendar is still created as Calendar.getInstance() before the switch, so date modes 0 and 1 still label the hidden button with the current time. The comment after the switch stays true. The rebuild keeps its exact semantics. Month stays zero-based, as Calendar and DatePicker both use it, and seconds keep the current value because calendar.set with five fields leaves them alone. The label doesn't show seconds, so nothing visible changes there. The explanation of these details moves into the helper's javadoc. I also mention there that the label and the pickers share it, so a later reader doesn't split them again.

In the click handler, the final calendar becomes getFixedDate(preferences), and I replace the comment that said the pickers ignore the stored date. The date picker's arguments already read YEAR, MONTH and DATE from that calendar, and the time picker's read HOUR_OF_DAY and MINUTE. Those lines can stay as they are and will now carry the stored values.

For the clock format, I replace the literal true with DateFormat.is24HourFormat(getActivity()), which needs the android.text.format.DateFormat import. This is the same device setting the label follows, so both sides agree. There is no java.text.DateFormat import in the file, so the name is unambiguous.

Take an example where the stored values are year 2020, month 0, day 15, hour 18 and minute 30, and the device clock reads 3 May 2024, 09:12. Today the button shows 15 January 2020 at 18:30 (6:30 PM on a 12-hour device). The date picker opens at 3 May 2024, and the time picker then opens at 09:12 as a 24-hour dial. With the change, the date picker opens at 15 January 2020 and the time picker at 18:30. On a 12-hour device the time picker shows it as 6:30 PM, matching the label.

A second example has no stored date: the keys are absent and dateMode is 2. Every field falls back to now, so the helper returns the current moment. The label and the pickers behave exactly as before, apart from the clock format.

Edge cases are few. preferences is assigned in onCreateView before any listener is wired, and the button can only be tapped after that, so the helper always gets a valid instance. The button is only visible in date mode 2, but even if the handler ran in another mode it would just open at the stored or current date. The time picker still receives the year, month and day from onDateSet, not from the stored calendar. A newly picked date combines with the stored hour and minute as the time picker's starting point. That is what an "adjust" flow should do. Cancelling either dialog still writes nothing, because the commit happens only in onTimeSet. The stored format and keys are unchanged, so saved data reads the same. The only caller-visible addition is the new public static method; getViewMode and everything else keep their signatures.

A test should pin down the helper. With empty preferences it should return a time within a second of now. With the five keys set, it should return exactly those fields, including a month of 0 meaning January. It should also check that updateViews labels the button from that same value in date mode 2. A UI check can confirm that the date dialog's initial date equals the stored one and that the time picker's 24-hour flag follows the device setting.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,24 @@
 	}
 	
 	/**
+	 * Rebuilds the fixed date stored by the date dialogs, and each missing field falls back to the
+	 * current value. Month is zero-based, as both Calendar and DatePicker use it, and seconds keep
+	 * the current value. updateViews labels the date button with this and the button's pickers
+	 * open at it, so both always show the same moment.
+	 */
+	public static Calendar getFixedDate(SharedPreferences preferences)
+	{
+		Calendar calendar = Calendar.getInstance();
+		int year = preferences.getInt("year", calendar.get(Calendar.YEAR));
+		int month = preferences.getInt("month", calendar.get(Calendar.MONTH));
+		int day = preferences.getInt("day", calendar.get(Calendar.DATE));
+		int hour = preferences.getInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
+		int minute = preferences.getInt("minute", calendar.get(Calendar.MINUTE));
+		calendar.set(year, month, day, hour, minute);
+		return calendar;
+	}
+	
+	/**
 	 * Recomputes visibility in two passes: the view mode sets the date row, the choice between the
 	 * two date-mode spinners, and the reset button; then the date mode sets the date button, seek
 	 * bar and camera-target spinner. The button label is refreshed every time, even when hidden.
@@ -114,15 +133,8 @@
 			cameraTargetSpinner.setVisibility(viewMode>4 ? View.GONE : View.VISIBLE);
 			break;
 		case 2: //fixed date chosen with the date button
-			// Rebuilds the stored date, and each missing field falls back to the current value.
-			// Month is zero-based, as both Calendar and DatePicker use it, and seconds keep the
-			// current value.
-			int year = preferences.getInt("year", calendar.get(Calendar.YEAR));
-			int month = preferences.getInt("month", calendar.get(Calendar.MONTH));
-			int day = preferences.getInt("day", calendar.get(Calendar.DATE));
-			int hour = preferences.getInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-			int minute = preferences.getInt("minute", calendar.get(Calendar.MINUTE));
-			calendar.set(year, month, day, hour, minute);
+			// The same stored date the button's pickers open at.
+			calendar = getFixedDate(preferences);
 			dateButton.setVisibility(View.VISIBLE);
 			seekBarContainer.setVisibility(View.GONE);
 			cameraTargetSpinner.setVisibility(View.GONE);
@@ -177,15 +189,16 @@
 		{
 			public void onClick(View v)
 			{
-				// Both pickers start from the current date and time, not from the stored one.
-				final Calendar calendar = Calendar.getInstance();
+				// Both pickers open at the stored fixed date, the one the button shows, with any
+				// field never stored falling back to the current date and time.
+				final Calendar calendar = getFixedDate(preferences);
 				//choose date
 				DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
 						new DatePickerDialog.OnDateSetListener()
 						{
 							public void onDateSet(DatePicker view, final int year, final int month, final int day)
 							{
-								//choose time
+								//choose time, in the device clock format the button label uses
 								TimePickerDialog timePicker = new TimePickerDialog(getActivity(),
 									new TimePickerDialog.OnTimeSetListener()
 									{
@@ -205,7 +218,8 @@
 												.commit();
 											updateViews();
 										}
-									}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+									}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+									DateFormat.is24HourFormat(getActivity()));
 								timePicker.show();
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
